All the API interfaces served by GfXiaoHttpsService share one base URL, and the only supported way to change it is reset, which moves every one of them. It is therefore not possible to point, say, only the live API at another server while the rest stay where they are.

Let a caller give a single interface its own base URL. The other interfaces must keep their current proxies, a later reset must not undo the choice, and it must be possible to put the interface back on the shared URL. Callers who never use this should notice nothing.

Every getter in this class follows the same pattern. It checks its own nullable field, calls retrofit.create on the interface if the field is empty, and returns the field. Because retrofit is a single property, every interface is bound to whatever base URL that one Retrofit was built with. The base URL belongs to the service as a whole, and nothing in a getter lets one interface differ from the others.

The only method that changes the URL properly is reset. It rebuilds retrofit through mBuilder and then sets all nine cache fields to null, so the next call to any getter produces a proxy for the new URL. That suits a switch of the whole environment, but it is too coarse for trying one interface against a different server.

The public retrofit property is no substitute. Its comment already says that assigning it directly leaves the caches alone, so an interface that has been requested before keeps its old proxy, while one that has not been requested yet gets the new Retrofit. Which interfaces move would depend on which getters happened to run first, and that is not something a caller can rely on.

What I need is a second, optional level: a Retrofit that belongs to one interface and takes precedence over the shared one. I keep these in mServiceRetrofits, keyed by the interface class. When a proxy has to be created, the lookup is mServiceRetrofits[service] ?: retrofit, so an interface without an entry is created from retrofit exactly as it is today.

The new method, setServiceBaseUrl, also has to drop the cached proxy of that one interface and no other. With nine separately named fields this needs either a when over nine classes or the clearing of all nine fields. The when is another list to maintain, and clearing everything would replace proxies of interfaces the caller never mentioned. So I replace the fields with one map, mServices, keyed the same way. Dropping one proxy is then a single remove, and reset becomes a single clear.

With the map in place, the nine getter bodies would be identical apart from the type, so they all go through one private function, serviceOf. The alternative is to keep the fields and only change the create call in each getter. That means fewer changed lines, but the precedence rule would then be written nine times, and forgetting it in a future getter would silently ignore the caller's choice. The getter names and return types stay as they are, so Java and Kotlin callers still compile.

Locking needs care, because each getter is @Synchronized today and the comment on getUseApi explains why. I move the lock to serviceOf, which holds it over both the lookup and the creation, so two threads asking at once still receive the same proxy. reset and setServiceBaseUrl take the same lock on the same object. A getter therefore sees an interface either before a change or after it, never halfway through.

Take https://a/ as the shared URL and https://b/ as the URL for LiveApi. With the present code, the only supported way to get getLiveApi() onto https://b/ is reset("https://b/"), after which getUseApi() also returns a new proxy bound to https://b/. With the new code, setServiceBaseUrl(LiveApi::class.java, "https://b/") makes the next getLiveApi() return a proxy for https://b/, while getUseApi() returns the same object as before, still bound to https://a/.

Continue with reset("https://c/"). In the present code all nine fields become null and every interface moves to https://c/. In the new code mServices is emptied as well, so getUseApi() creates a proxy for https://c/, but mServiceRetrofits is untouched, so getLiveApi() creates a fresh proxy that is still bound to https://b/. I choose this because KRetrofit and KRetrofitGf call reset themselves with the root URL, and a choice that vanished on such a call would be hard to rely on. Without any entry in mServiceRetrofits, reset has the same effect as today.

Going back to the shared URL is the null case. Calling setServiceBaseUrl(LiveApi::class.java, null) removes the entry and the cached proxy, so the next getLiveApi() is created from the current retrofit, which means https://c/ in the example above. I prefer a nullable parameter to a second public method, because the two operations are the same decision with and without a value. If the interface never had its own URL, null only discards a cached proxy, and the next call recreates it from retrofit.

I build the separate Retrofit with mBuilder.setBaseUrl(baseUrl).build(), the same call that reset uses, so it should get the same client and converters. The build runs when the URL is set, not on the first getter call. If the builder rejects a malformed URL, the exception reaches the caller who supplied it, and neither map has changed at that point.

One consequence is that mBuilder is left holding the URL of the single interface. Inside this class that does no harm, since the constructor and reset both call setBaseUrl before build. The builder is passed in from outside, however, and is probably used for other services too. Those presumably set their own URL first in the same way, but that still has to be checked. The limitation described on reset also applies here: a proxy that a caller already holds keeps sending to the URL it was created with.

The service parameter is a plain Class<*>, so a caller can pass an interface that this class does not serve. That stores a Retrofit that no getter ever reads, and the comment on the method says that it has no effect. I do not add a check, because it would need its own list of the nine classes beside the getters. Some comments must change as well: the one on retrofit speaks of cached fields, which no longer exist, and the file header and the comment on reset need to mention the exception for an interface with its own URL.

A test should first pin down the unchanged behaviour: two calls to a getter return the same object, and after reset they return a different one bound to the new URL. Then it should give LiveApi its own URL and check that getUseApi() still returns the identical proxy, that getLiveApi() sends its requests to the new server, that this survives a reset, and that null brings it back to the shared URL. A malformed URL should leave getLiveApi() returning the proxy it returned before.

@@ -3,7 +3,8 @@
  * for nine API interfaces. Each getXxx() method creates its proxy from the current retrofit on
  * first call and returns that same object afterwards, and the matching property forwards to that
  * getter. reset rebuilds retrofit from the shared builder with a new base URL and clears all nine
- * caches, so the next get call binds to the new URL.
+ * caches, so the next get call binds to the new URL. An interface given its own base URL with
+ * setServiceBaseUrl is created for that URL instead, also after a reset.
  */
 package com.synolor.common.network.retrofit.api.service
 
@@ -26,132 +27,64 @@
     /**
      * Built once in the constructor and replaced by reset. Proxies already handed out stay bound
      * to the Retrofit they were created from. Assigning this property directly does not clear the
-     * cached fields, so the getters would keep returning proxies for the old Retrofit.
+     * cached proxies, so the getters would keep returning proxies for the old Retrofit.
      */
     var retrofit: Retrofit = mBuilder.setBaseUrl(baseUrl).build()
 
     /**
+     * Only holds the interfaces that have their own base URL; all others use retrofit.
+     */
+    private val mServiceRetrofits = HashMap<Class<*>, Retrofit>()
+
+    /**
+     * The cached proxies, keyed by their interface.
+     */
+    private val mServices = HashMap<Class<*>, Any>()
+
+    /**
      * 使用API  OpenApi
      */
-    private var mUseApi: UseApi? = null
-
-    /**
-     * The lock makes the check and the create one step, so two threads calling at once get the
-     * same proxy. Example: getUseApi() called twice returns one object; after reset(url), the next
-     * call creates a fresh proxy bound to url.
-     */
-    @Synchronized
-    fun getUseApi(): UseApi {
-        if (mUseApi == null) {
-            mUseApi = retrofit.create(UseApi::class.java)
-        }
-        // This cannot be null here because the field is only written inside this class's
-        // synchronized methods, and it was just set if it was empty.
-        return mUseApi!!
-    }
+    fun getUseApi(): UseApi = serviceOf(UseApi::class.java)
 
     /**
      * 线上课
      */
-    private var mOnlineCourseApi: OnlineCourseApi? = null
+    fun getCourseApi(): OnlineCourseApi = serviceOf(OnlineCourseApi::class.java)
 
-    @Synchronized
-    fun getCourseApi(): OnlineCourseApi {
-        if (mOnlineCourseApi == null) {
-            mOnlineCourseApi = retrofit.create(OnlineCourseApi::class.java)
-        }
-        return mOnlineCourseApi!!
-    }
     /**
      * 线下课
      */
-    private var mOfflineCourseApi: OfflineCourseApi? = null
-
-    @Synchronized
-    fun getOfflineCourseApi(): OfflineCourseApi {
-        if (mOfflineCourseApi == null) {
-            mOfflineCourseApi = retrofit.create(OfflineCourseApi::class.java)
-        }
-        return mOfflineCourseApi!!
-    }
+    fun getOfflineCourseApi(): OfflineCourseApi = serviceOf(OfflineCourseApi::class.java)
 
     /**
      * 单词练习OpenApi
      */
-    private var mWordExerciseApi: WordExerciseApi? = null
-
-    @Synchronized
-    fun getWordExerciseApi(): WordExerciseApi {
-        if (mWordExerciseApi == null) {
-            mWordExerciseApi = retrofit.create(WordExerciseApi::class.java)
-        }
-        return mWordExerciseApi!!
-    }
+    fun getWordExerciseApi(): WordExerciseApi = serviceOf(WordExerciseApi::class.java)
 
     /**
      * 词库OpenApi
      */
-    private var mWordBankApi: WordBankApi? = null
-
-    @Synchronized
-    fun getWordBankApi(): WordBankApi {
-        if (mWordBankApi == null) {
-            mWordBankApi = retrofit.create(WordBankApi::class.java)
-        }
-        return mWordBankApi!!
-    }
+    fun getWordBankApi(): WordBankApi = serviceOf(WordBankApi::class.java)
 
     /**
      * 公共接口openApi
      */
-    private var mGfCommomApi: GfCommomApi? = null
-
-    @Synchronized
-    fun getGfCommomApi(): GfCommomApi {
-        if (mGfCommomApi == null) {
-            mGfCommomApi = retrofit.create(GfCommomApi::class.java)
-        }
-        return mGfCommomApi!!
-    }
+    fun getGfCommomApi(): GfCommomApi = serviceOf(GfCommomApi::class.java)
 
     /**
      * 直播接口openApi
      */
-    private var mLiveApi: LiveApi? = null
-
-    @Synchronized
-    fun getLiveApi(): LiveApi {
-        if (mLiveApi == null) {
-            mLiveApi = retrofit.create(LiveApi::class.java)
-        }
-        return mLiveApi!!
-    }
+    fun getLiveApi(): LiveApi = serviceOf(LiveApi::class.java)
 
     /**
      * ai口语openApi
      */
-    private var mAiOralApi: AiOralApi? = null
-
-    @Synchronized
-    fun getAiOralApi(): AiOralApi {
-        if (mAiOralApi == null) {
-            mAiOralApi = retrofit.create(AiOralApi::class.java)
-        }
-        return mAiOralApi!!
-    }
+    fun getAiOralApi(): AiOralApi = serviceOf(AiOralApi::class.java)
 
     /**
      * 调课、串卡openApi
      */
-    private var mChangeClassCourseApi: ChangeClassCourseApi? = null
-
-    @Synchronized
-    fun getChangeClassCourseApi(): ChangeClassCourseApi {
-        if (mChangeClassCourseApi == null) {
-            mChangeClassCourseApi = retrofit.create(ChangeClassCourseApi::class.java)
-        }
-        return mChangeClassCourseApi!!
-    }
+    fun getChangeClassCourseApi(): ChangeClassCourseApi = serviceOf(ChangeClassCourseApi::class.java)
 
     // Kotlin callers read the services as properties (service.timuApi); Java callers and the
     // getters above keep the getXxx() form. Each property returns the getter's cached proxy.
@@ -185,19 +118,43 @@
     /**
      * The getters share this lock, so they see either the old Retrofit with its cached proxies or
      * the new Retrofit with every cache empty, never a mix. Callers that kept a proxy from before
-     * the reset still send their requests to the old base URL.
+     * the reset still send their requests to the old base URL. An interface that has its own base
+     * URL keeps it.
      */
     @Synchronized
     fun reset(baseUrl: String) {
         retrofit = mBuilder.setBaseUrl(baseUrl).build()
-        mUseApi = null
-        mOnlineCourseApi = null
-        mOfflineCourseApi = null
-        mWordExerciseApi = null
-        mWordBankApi = null
-        mGfCommomApi=null
-        mLiveApi=null
-        mAiOralApi=null
-        mChangeClassCourseApi = null
+        mServices.clear()
+    }
+
+    /**
+     * Gives one of the nine interfaces its own base URL, or puts it back on retrofit if baseUrl is
+     * null. Example: after setServiceBaseUrl(LiveApi::class.java, url), getLiveApi() returns a
+     * proxy bound to url, and the other getters return the same proxies as before. Passing a class
+     * that has no getter here has no effect on any proxy.
+     */
+    @Synchronized
+    fun setServiceBaseUrl(service: Class<*>, baseUrl: String?) {
+        if (baseUrl == null) {
+            mServiceRetrofits.remove(service)
+        } else {
+            mServiceRetrofits[service] = mBuilder.setBaseUrl(baseUrl).build()
+        }
+        mServices.remove(service)
+    }
+
+    /**
+     * The lock makes the check and the create one step, so two threads calling at once get the
+     * same proxy. Example: getUseApi() called twice returns one object; after reset(url), the next
+     * call creates a fresh proxy bound to url, unless UseApi has its own base URL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <T : Any> serviceOf(service: Class<T>): T {
+        val proxy = mServices.getOrPut(service) {
+            (mServiceRetrofits[service] ?: retrofit).create(service)
+        }
+        // The proxy is stored under the interface it was created for, so the cast is safe.
+        return proxy as T
     }
 }
